When a user has no message channels, the message list shows an empty screen that is a dead end. Tapping it does nothing, and the channels are only loaded again when the screen is resumed, so someone waiting for a first message has to leave and come back to see it. While the empty screen is in front of the user, it should check for channels by itself every so often, and a tap on it should check at once with the usual loading indicator. The checks should stop once channels appear or the user leaves.

The empty state gives the user nothing to do. showEmptyView hands onEmptyClick to emptyView.setup, but the body of onEmptyClick is blank, and its comment says the view has no action here. The only request for channels in these lines is in onResume, so a user who stays on the empty screen keeps looking at the result of that one load.

Someone with no channels is also the person most likely to sit and wait for a first message. If that message arrives ten seconds after the screen opens, nothing in the present lines asks again. The user has to switch away and return so that onResume runs. I want the empty screen to recover on its own, and a tap to speed that up.

I could fill in onEmptyClick and stop there, but that is not enough. The setup call passes null for the action text, so probably no button is drawn and the callback may never fire. I therefore also put onEmptyClick on emptyView itself as its click listener, after setup. The view is added with MATCH_PARENT in both directions, so it takes taps across the container. The tip text stays as it is and does not advertise the tap, which is one more reason to have the timed check as well.

Refreshing all the time, with channels on screen too, is the obvious wider version, and I decide against it. The branch that submits channels calls binding.slideList.reset() first, which probably closes a row the user has slid open. A timer doing that every few seconds would take the delete button away from under a finger. With the empty view up there is no row to disturb, so the timer is harmless there.

The timer is a main-thread Handler with one Runnable. scheduleEmptyRefresh always removes the pending Runnable before it considers posting a new one, so at most one check is ever queued. It posts only if the fragment is resumed and emptyView has a parent, the second condition being the direct sign that the empty screen is up. One call at the end of the observer then serves every outcome: an empty result queues the next check, and a filled list, after removeEmptyView, only clears the old one.

The observer alone cannot keep the cycle going, because a failed load may well produce no emission. So reloadWhileEmpty queues the next check before it calls loadChannels, and a silent failure costs one interval and no more. A tap goes through the same function, which restarts the interval, so an automatic check does not follow right behind a manual one. The tap shows the loading dialog before it asks. By the class comment every emission dismisses that dialog, so a later automatic check that succeeds also clears it if the tapped one went unanswered.

The lifecycle needs care at both ends. onPause removes the pending check, so nothing polls once the user is in another screen. An emission can still reach a started but paused fragment, and the isResumed condition keeps it from starting the timer again. On return, onResume loads as it does today and then calls scheduleEmptyRefresh, which matters if the empty view is still attached and that load brings no answer. On the very first resume the empty view normally has no parent yet, so that call queues nothing.

Take a user who opens the screen at second 0 and gets an empty list at second 1, with a first channel created at second 10. Under the present lines the empty view stays until the next resume, however long that takes. With an interval of 15 seconds the check runs at about second 16, the observer receives one channel, the empty view goes and the timer is cleared. If the same user taps at second 12, the loading dialog appears, the load goes out at once, and the channel shows as soon as the answer arrives.

Two things still have to be checked elsewhere. If loadChannels shows its own progress or error message, a check every 15 seconds would repeat it, and the interval would need to grow. MsgAndFriActivity creates the fragment with no arguments, which still works, but if it swaps its pages by hiding them, a hidden fragment probably stays resumed and keeps checking while it is empty.

A test should use a fake view model that counts calls and a controllable main looper. After an empty emission in the resumed state, advancing 15 seconds should give exactly one more load, and another 15 seconds one more even with no emission in between. A filled emission or a pause should bring the count to a halt. A tap should load immediately and push the next automatic load a full interval away. An empty emission delivered while paused should queue nothing.

@@ -4,10 +4,14 @@
  * time. Every emission dismisses the loading dialog, then either shows the empty view for a null
  * or empty list or submits the channels. A row's delete button opens a confirmation dialog that
  * asks the view model to delete by id. Tapping the row content opens chat with the tagged user.
+ * While the empty view is on screen the channels are reloaded at a fixed interval, and tapping the
+ * empty view reloads them at once.
  */
 package app.fontlist
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,16 @@
      */
     lateinit var mViewModel: MessageChannelViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val emptyRefresh = Runnable { reloadWhileEmpty() }
+
+    companion object {
+        /**
+         * Time between two automatic reloads while the empty view is on screen.
+         */
+        private const val EMPTY_REFRESH_INTERVAL_MS = 15_000L
+    }
+
     override fun initView() {
         mViewModel = ViewModelProvider(this)[MessageChannelViewModel::class.java]
         mViewModel.channels.observe(this) {
@@ -54,6 +68,8 @@
                 binding.slideList.reset()
                 adapter.submitList(it)
             }
+            // Queues the next check if the empty view is up now, and clears a pending one if not.
+            scheduleEmptyRefresh()
         }
     }
 
@@ -116,8 +132,9 @@
         )
         params.gravity = Gravity.CENTER
         binding.containerFrame.addView(emptyView, params)
-        // Passes no action text, and the click handler ignores taps.
+        // Passes no action text, so the whole view takes the tap that reloads the channels.
         emptyView.setup(R.string.no_message_tips, null, ::onEmptyClick)
+        emptyView.setOnClickListener(::onEmptyClick)
     }
 
     private fun removeEmptyView() {
@@ -127,9 +144,32 @@
         }
     }
 
-    // The empty view has no action here.
+    // The observer dismisses the loading dialog when the reloaded channels arrive.
     private fun onEmptyClick(view: View) {
+        showLoadingDialog("", true)
+        reloadWhileEmpty()
+    }
 
+    private fun reloadWhileEmpty() {
+        // Queued before the request, so that a load without any emission does not end the checks.
+        scheduleEmptyRefresh()
+        mViewModel.loadChannels(this)
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload. Nothing is queued unless the fragment is
+     * resumed and the empty view is attached.
+     */
+    private fun scheduleEmptyRefresh() {
+        refreshHandler.removeCallbacks(emptyRefresh)
+        if (isResumed && emptyView.parent != null) {
+            refreshHandler.postDelayed(emptyRefresh, EMPTY_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(emptyRefresh)
+        super.onPause()
     }
 
     override fun onResume() {
@@ -137,5 +177,7 @@
         // Reloading on every resume means channels deleted or changed elsewhere appear when the
         // user returns.
         mViewModel.loadChannels(this)
+        // The empty view may still be attached from before the pause.
+        scheduleEmptyRefresh()
     }
 }
